The release half of EventLiveData's observer counting reads as if it belonged to another object: it reaches the instance through an alias and a parameter, and receives an owner it never uses. Make it as direct as retainOnLifecycle, with counting, log texts and event removal unchanged.

retainOnLifecycle raises observerCount directly on the instance, but the matching decrement sits in a companion function that takes the instance as its first argument. To feed that function, retainOnLifecycle first stores this in thisEventLiveData, and the body then repeats that prefix for every access to observerCount and eventName. The function also takes a source parameter that it never reads. None of this is needed: inside the LifecycleEventObserver lambda, this already means the enclosing EventLiveData.

I turn the release step into a private member, releaseOnDestroy, which takes only the event. The name pairs with retainOnLifecycle, and an early return for everything except ON_DESTROY removes one level of nesting. I could put the body straight into the lambda, but then registration and release would be mixed in one function. The companion object goes away because its only function is private, so no code outside the class can be calling it.

One detail needs care. In a member function, an inherited property named observers would take precedence over the map of the same name in LiveEventBus, which is not a risk inside the companion. I therefore write LiveEventBus.observers, so the lock and the removal certainly use the map. The decrement and the zero check stay outside the lock, as they are today, because moving them would be a change in behaviour rather than a simplification.

ConversationFragment observes "msg_block" through this class. If that is the only observation, observerCount is 1; ON_DESTROY lowers it to 0, logs the removal text ending in observerCount:0, and removes "msg_block" from the map. With two observations, the first ON_DESTROY leaves observerCount at 1 and the entry stays. An ON_STOP event changes nothing. All three results are the same under the present and the new lines. A test should pin down the first two cases, including one owner that observes twice, since each call registers its own lifecycle observer.

@@ -64,28 +64,18 @@
         fun retainOnLifecycle(owner: LifecycleOwner) {
             observerCount++
             Logger2.log(tag, "observerRemove :: 注册事件:${eventName},observerCount:${observerCount}")
-            val thisEventLiveData = this
             owner.lifecycle.addObserver(
-                LifecycleEventObserver { source, event ->
-                    onSourceEvent(thisEventLiveData, source, event)
-                }
+                LifecycleEventObserver { _, event -> releaseOnDestroy(event) }
             )
         }
 
-        companion object {
-            private fun onSourceEvent(
-                thisEventLiveData: EventLiveData<*>,
-                source: LifecycleOwner,
-                event: Lifecycle.Event
-            ) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    thisEventLiveData.observerCount--
-                    if (thisEventLiveData.observerCount == 0) {
-                        Logger2.log(tag, "observerRemove :: 移除事件:${thisEventLiveData.eventName},observerCount:${thisEventLiveData.observerCount}")
-                        synchronized(observers) {
-                            observers.remove(thisEventLiveData.eventName)
-                        }
-                    }
+        private fun releaseOnDestroy(event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            observerCount--
+            if (observerCount == 0) {
+                Logger2.log(tag, "observerRemove :: 移除事件:${eventName},observerCount:${observerCount}")
+                synchronized(LiveEventBus.observers) {
+                    LiveEventBus.observers.remove(eventName)
                 }
             }
         }
